When an order-help call fails, the exception that reaches callers says nothing about which request it belongs to. A missing body gives the same bare exception whether the app was loading help content, listing saved addresses or submitting a support request, and the order number is lost.

Make every failure from this repository carry a short description of the request: what was being done, for which order, and the help option, page or request type where there is one. Exception types, messages and causes must stay as they are. Coroutine cancellation must stay untouched.

Each method in this repository has the same shape: it calls one endpoint on `dataSource`, passes the response through `handleResult`, and converts the unwrapped body. `handleResult` throws the stored error of a failed call, or `EmptyBodyException` when the body is missing. It receives only the `Result`, so it cannot say which request produced it. The values that identify the request, such as `orderId`, `supportOptionUID` and `page`, are known one level up, in the calling method, and nothing there adds them to the failure.

The conversion has the same gap. `toOrderHelpInfoContent()`, `toOrderSavedAddress()` and the other converters run on whatever `handleResult` returns, outside that function. If a converter throws on an unexpected body, the exception again carries nothing about the order. A useful description therefore has to cover the whole chain of call, unwrapping and conversion, which means that extending `handleResult` with a text parameter is not enough.

The obvious way to add context is to wrap the failure in a new exception with a better message. I reject that, because callers receive failures by catching them and probably distinguish them by type, or show their message. A wrapper would break both. `addSuppressed` fits better: I attach a small exception holding the description to the original one and rethrow the same object. Its class, message and cause are unchanged, while a printed stack trace also includes the description.

So I introduce an inline helper, `describingFailure`, that takes a description and a block, and each public method runs its chain inside it. The helper has to be inline because the block calls suspend functions on `dataSource`, and a plain non-suspend lambda could not do that. It returns whatever the block returns, so the inferred return types of the expression-bodied overrides still come from the same converters. The attached exception is a private class, `OrderHelpCallContext`, so nobody outside can come to depend on its type, and its name makes the entry easy to recognise in a trace.

Cancellation needs its own branch. Because the block now includes the suspending call, a cancelled screen would surface in the helper as a `CancellationException`. That is not a failed request, so I catch it first and rethrow it without a description. The same branch applies if the data source stores a cancellation in an error result. Everything else is caught as `Throwable`, since the point is to describe any failure, and it is safe to catch that broadly because the helper always rethrows.

Take `getOrderHelpContent(42, "refund")` with a successful response that has no body. At present `EmptyBodyException` comes out, and neither 42 nor `refund` is recorded on it by this method. With the helper, the same `EmptyBodyException` comes out, and its suppressed exceptions include one whose message is `help content of order 42, option refund`. If the response does have a body, the result is the converted content in both cases, and the description string is simply discarded.

For `getOrderSavedAddresses(42, null)` the description reads `saved addresses of order 42, page null`. I leave the word null in, because it shows that the caller asked for no particular page, and that differs from asking for page 1. The null itself still goes to the data source exactly as before. An empty address list is not a failure either: mapping it gives an empty list, and the helper returns that without adding anything.

What goes into the text deserves some care, since exceptions often end up in crash reports. The submission is described by its `customerSupportRequestType` and `orderId` only. I leave out the customer's own explanation, the address and the images, because they are personal and do not help to identify the call. The image upload has no order number among its parameters, so its description can only say that a support image was being uploaded. I prefer that to inspecting the multipart body for something to print.

There is one limit to accept. If the data layer ever returns the same exception instance for several failures, the descriptions would accumulate on it. Most likely each failure creates its own exception, but this still has to be checked there. The constructor keeps its single `dataSource` parameter, so the Koin module and the Java factory that create the repository work as they do today. The comment at the top of the file speaks about how failures reach callers, so it should mention the attached description as well.

Tests should use a fake data source and pin down four things. A stored error must come out as the very same instance, with one added suppressed exception that names the order. A missing body must still give `EmptyBodyException`, now with the description, and it is worth checking this for the submission too, with its request type in the text. A thrown `CancellationException` must pass through with no suppressed entries. Finally, a successful call must return the converted value, and both list methods must still return an empty list for empty data.

@@ -2,7 +2,8 @@
  * Implements the order-help repository on top of OrderHelpDataSource. Each method calls one
  * data-source endpoint, unwraps the response through handleResult, and converts the DTO into a
  * domain model. Failures reach callers as thrown exceptions rather than as returned Result values,
- * so callers must catch them. The data source is the only state the class holds.
+ * so callers must catch them. Each failure carries a description of the request it belongs to as a
+ * suppressed exception. The data source is the only state the class holds.
  */
 package get.dukan.grocerydelivery.app.data.repository.orderHelp
 
@@ -16,6 +17,7 @@
 import get.dukan.grocerydelivery.app.domain.model.orderHelp.OrderHelpContentInfo
 import get.dukan.grocerydelivery.app.domain.repository.orderHelp.OrderHelpRepository
 import okhttp3.MultipartBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderHelpRepositoryImpl(
     private val dataSource: OrderHelpDataSource
@@ -23,19 +25,22 @@
 
     override suspend fun getCustomerSupportRequestStatus(
         orderId: Int
-    ) = handleResult(
-        dataSource.getCustomerSupportRequestStatus(orderId)
-    ).toCustomerSupportStatusContent()
+    ) = describingFailure("support request status of order $orderId") {
+        handleResult(dataSource.getCustomerSupportRequestStatus(orderId))
+            .toCustomerSupportStatusContent()
+    }
 
     override suspend fun uploadCustomerSupportImage(file: MultipartBody.Part) =
-        handleResult(
-                dataSource.uploadCustomerSupportImage(file)
-        ).toCustomerSupportRequestImageUploadResponse()
+        describingFailure("upload of a support image") {
+            handleResult(dataSource.uploadCustomerSupportImage(file))
+                .toCustomerSupportRequestImageUploadResponse()
+        }
 
     override suspend fun getOrderHelpContent(orderId: Int, supportOptionUID: String) =
-        handleResult(
-                dataSource.getOrderHelpOptionsContent(orderId, supportOptionUID)
-        ).toOrderHelpInfoContent()
+        describingFailure("help content of order $orderId, option $supportOptionUID") {
+            handleResult(dataSource.getOrderHelpOptionsContent(orderId, supportOptionUID))
+                .toOrderHelpInfoContent()
+        }
 
     override suspend fun submitCustomerSupportRequest(customerSupportRequest: OrderHelpCustomerSupportRequest): OrderHelpContentInfo {
         // Domain fields are passed positionally, so their order must match the DTO constructor's
@@ -61,9 +66,14 @@
 
         // The submission response is mapped with the same converter that getOrderHelpContent uses,
         // so callers receive an OrderHelpContentInfo in both cases.
-        return handleResult(
-                dataSource.submitCustomerSupportRequest(request)
-        ).toOrderHelpInfoContent()
+        // The description leaves out the reason, address and images, which are personal data.
+        return describingFailure(
+            "submission of support request type ${customerSupportRequest.customerSupportRequestType} " +
+                "for order ${customerSupportRequest.orderId}"
+        ) {
+            handleResult(dataSource.submitCustomerSupportRequest(request))
+                .toOrderHelpInfoContent()
+        }
 
     }
 
@@ -71,17 +81,37 @@
      * The list sits in the body's data field; an empty list there gives an empty option list.
      */
     override suspend fun getOrderHelpOptionsList(orderId: Int) =
-        handleResult(
-                dataSource.getOrderHelpOptionsList(orderId)
-        ).data.map(OrderHelpOptionDto::toOrderHelpOption)
+        describingFailure("help options of order $orderId") {
+            handleResult(dataSource.getOrderHelpOptionsList(orderId))
+                .data.map(OrderHelpOptionDto::toOrderHelpOption)
+        }
 
     /**
      * A null page is forwarded unchanged to the data source.
      */
     override suspend fun getOrderSavedAddresses(orderId: Int, page: Int?) =
-        handleResult(
-                dataSource.getOrderSavedAddresses(orderId, page)
-        ).data.map { it.toOrderSavedAddress() }
+        describingFailure("saved addresses of order $orderId, page $page") {
+            handleResult(dataSource.getOrderSavedAddresses(orderId, page))
+                .data.map { it.toOrderSavedAddress() }
+        }
+
+    // Never thrown itself, only attached to the exception of a failed request.
+    private class OrderHelpCallContext(description: String) : Exception(description)
+
+    /**
+     * Runs the block and attaches the description to any failure as a suppressed exception.
+     * The same exception object is rethrown, so its type, message and cause stay unchanged.
+     * Cancellation is not a failed request and passes through without a description.
+     */
+    private inline fun <R> describingFailure(description: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(OrderHelpCallContext(description))
+            throw e
+        }
 
     // Unwraps a successful body, throwing the error of a failed call or EmptyBodyException for a missing body.
     private fun <T> handleResult(result: Result<T?>): T {
